When the account country lookup fails as the Find landing screen opens, the map never appears and the failure goes unnoticed. Coming back to the screen should make another attempt, so a brief outage doesn't leave people without a map. A successful lookup must not trigger another attempt.

initMap asks accountInfoProvider for the account country and hands the result to showMap. The error branch only evaluates throwable.getLocalizedMessage() and throws the string away, so a failed lookup leaves no trace and nothing in this method tries again. Since showMap needs the country as its provider argument, no map is set up. initMap is probably called once per view creation, so someone who leaves the screen and returns to the same view still finds it empty.

I want the fragment to remember that the lookup failed and try again from onStart, which runs each time the screen becomes visible again. An immediate retry inside the stream would mostly hit the same outage, and a timed one could keep working while nobody is looking. Guessing a country from the device locale is tempting, but I don't know that its format matches what the map factory expects, and it could pick the wrong provider. Returning to the screen is a natural moment, and it needs no new text or control.

The risk is a second map on top of the first. If the stream emits a country and then fails, a bare failure flag would cause a repeat, so I also record that a country has arrived and only ask for a retry when none has. initMap clears both flags at the start, which stops a stale failure from an earlier view from adding a second lookup on the first onStart. A lookup still in flight leaves the retry flag false, so onStart does not start another. Failures while reading the default location inside showMap stay outside this change. The callbacks probably arrive on the main thread through rxSchedulingHelper, which still has to be checked because the flags are plain fields.

Take a lookup that errors without emitting. Today the message is dropped and a later onStart does nothing for the map; with the change retryMapOnStart becomes true and the next onStart calls initMap again. If the lookup emits "USA" and then errors, showMap("USA") runs once in both cases, and retryMapOnStart stays false. Tests should pin down both sequences, plus a failure followed by a successful retry, after which a further onStart must not query the account country again.

@@ -89,6 +89,9 @@
 
     public FragmentFindLandingBinding binding;
 
+    private boolean accountCountryResolved;
+    private boolean retryMapOnStart;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -200,11 +203,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (retryMapOnStart) {
+            initMap();
+        }
+    }
+
     private void initMap() {
+        accountCountryResolved = false;
+        retryMapOnStart = false;
         accountInfoProvider.getAccountCountry()
                 .compose(rxSchedulingHelper.observableSchedulers(1))
-                .subscribe(this::showMap,
-                        throwable -> throwable.getLocalizedMessage());
+                .subscribe(country -> {
+                    accountCountryResolved = true;
+                    retryMapOnStart = false;
+                    showMap(country);
+                }, throwable -> retryMapOnStart = !accountCountryResolved);
     }
 
     private void showMap(String provider) {
